The agenda always lists every row of every loaded day, so one crowded day pushes the days after it far down the list, and day headers ignore taps. Let the user tap a day's header to fold that day away, and tap again to bring it back. A folded day should keep its header and show how many items it hides, not counting weather. Days without items need not fold, and nothing should be folded while multiselect is active. Folded days should survive reloads but need not be remembered once the agenda is rebuilt.

The agenda is built as a flat list of rows. For each loaded day that it shows, buildRows puts an Integer header into mRows and then adds every model of that day below it, with the same day number going into mRowDays each time. Nothing in that loop lets a day with items contribute only its header. A day with fifteen entries therefore always takes sixteen rows, and whoever wants to see what comes after it has to scroll past all of them.

The header looks like the natural thing to tap, but today it is inert. isEnabled returns false for TYPE_HEADER, so the list itself treats the row as neither clickable nor selectable, and getHeaderView only sets up the view's text and look. I want a tap on the header to fold the day, a second tap to unfold it, and the folded header to say how much is hidden. Without that number, a folded day would look just like a day that happens to be empty.

The state I need is a set of Julian days, which I call mCollapsed. Keying it by day number and not by row position matters, because positions can move when rows are rebuilt or days are put in front, while a day number stays valid. It also means a reload needs no special handling: the set sits beside mDays and is consulted again the next time rows are built. It lives only in memory, so a new adapter starts with everything open.

The folding itself belongs in buildRows, right after the header has been added and before the loop over the models. If the day is collapsed, the loop body moves on to the next day. mRows and mRowDays stay the same length because both simply receive fewer entries. The alternative is to keep all rows and return empty views for hidden ones, but then positions would refer to rows nobody can see, and keyboard movement or marking would land on them.

Take days loaded from 993, where day 1000 holds Meeting, Report and a weather model. Under the present lines this gives four rows, all with 1000 in mRowDays. Once day 1000 is collapsed, the new lines give a single row, the header, whose text ends in " (2)". The weather model is hidden too but not counted, since the number is there to tell the user how many real entries are waiting. Tapping again restores the four rows in the same order.

Now take day 1001 with only a weather model. countItems looks at index 8 of mDays, skips the ModelWeather and returns 0. The header is therefore not clickable and the day keeps its two rows. I prefer this to a header reading " (0)", which would only be confusing. isCollapsed includes the same condition, so a folded day that loses its last real item on a reload shows its weather again, without being stuck behind a header that can no longer be tapped.

For the tap I put a click listener on the header view itself and do not make header rows enabled. Returning true from isEnabled would send header taps through the list's own item handling, and code there probably expects a model behind every enabled row. With the listener on the child view, the adapter handles the whole thing and isEnabled keeps its result. Its comment does need new wording, because saying that headers cannot be clicked would no longer be true.

Headers are reused between days, as getHeaderView accepts an existing TextView, so the listener has to be set on every bind with the current day. A listener set only on creation would fold whichever day the view showed first. There is also an Android detail: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable after it, with the result of the item count, so that a header of an empty day really does let the touch through to the list.

Multiselect needs some care. If a user has selected entries and then folds their day, a later action would apply to rows no longer on screen. toggleDay therefore refuses to fold while isMultiselect is true. Unfolding remains allowed, since it only reveals things. The order of the checks gives this directly: remove returns true for a folded day and goes straight to the rebuild, and only an open day reaches the multiselect test.

getAllModels walks mRows, so it will leave out models whose only rows are in folded days, and the agenda view passes that list on to its own callers. I think that is the right meaning: whatever acts on all models acts on what the agenda currently displays, not on hidden entries. An event that spans a folded and an open day still appears once through the open one. With nothing folded the result is as before. The method gets a comment stating this, because it is a visible consequence for callers.

Scroll position should need no extra work. The tapped header is on screen, so the first visible row is at or before it, and only rows below the header appear or disappear. Calling buildRows followed by notifyDataSetChanged is enough; I deliberately do not scroll, as that would make the header jump under the finger. Folding near the end may leave the list short, and it probably then asks for more days as it does on any arrival at the end, but that should be checked on a device.

A test should load a day with two items, bind its header, perform a click and check that the header is followed directly by the next day, that its text ends in " (2)", and that getAllModels no longer returns the two. A second click should restore the rows. Further cases worth pinning down are a data reload with a folded day, a weather-only day whose header is not clickable, a recycled header that toggles its new day, and a click during multiselect that leaves an open day open.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.ixsaza.pi3.CalendarController;
 import net.ixsaza.pi3.MainActivity;
@@ -45,7 +46,8 @@
  * Rows of the agenda: a header per day (every day with agendaEmptyDays, else the days with items
  * and today) followed by the day's events, tasks (taskAgenda, by taskLogicAgenda), pinned notes
  * (noteAgenda) and weather (weatherShowAgenda). The loaded days grow at either end when the list
- * reaches it (loadMore), and the whole range reloads when the data changes (event 128).
+ * reaches it (loadMore), and the whole range reloads when the data changes (event 128). A tap on
+ * the header of a day with items folds the day, which then has only its header row.
  */
 public class AgendaListAdapter extends BaseAdapter implements CalendarController.EventHandler
 {
@@ -97,6 +99,12 @@
 	 * position.
 	 */
 	ArrayList<Integer>	mRowDays = new ArrayList<Integer>();
+
+	/**
+	 * Julian days the user has folded. Kept by day and not by row, so that it stays valid when the
+	 * rows are rebuilt; read it through isCollapsed.
+	 */
+	HashSet<Integer>	mCollapsed = new HashSet<Integer>();
 
 	boolean				mLoading;
 
@@ -163,6 +171,10 @@
 		return mRowDays.get(position);
 	}
 
+	/**
+	 * The models that have a row, each once and without weather. Models that are only in folded
+	 * days have no row and are left out.
+	 */
 	public ArrayList<BaseModel> getAllModels()
 	{
 		ArrayList<BaseModel> list = new ArrayList<BaseModel>();
@@ -309,6 +321,45 @@
 			scrollToDay(firstVisibleDay);
 	}
 
+	/**
+	 * Folds day julianDay, or unfolds it when it is folded.
+	 */
+	private void toggleDay(int julianDay)
+	{
+		if (!mCollapsed.remove(julianDay)) {
+			// Folding could hide selected items, so in multiselect mode days can only be unfolded.
+			if (mParent.isMultiselect())
+				return;
+			mCollapsed.add(julianDay);
+		}
+		// Only rows below the tapped header change, so the list can keep its position.
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A day without items is never shown folded, because its header cannot be tapped to unfold it.
+	 */
+	private boolean isCollapsed(int julianDay)
+	{
+		return mCollapsed.contains(julianDay) && countItems(julianDay) > 0;
+	}
+
+	/**
+	 * Number of items of a loaded day, not counting weather; 0 when the day is not loaded.
+	 */
+	private int countItems(int julianDay)
+	{
+		int index = julianDay - mFirstJd;
+		if (index < 0 || index >= mDays.size())
+			return 0;
+		int count = 0;
+		for (BaseModel model : mDays.get(index))
+			if (!(model instanceof ModelWeather))
+				count++;
+		return count;
+	}
+
 	private void buildRows()
 	{
 		boolean emptyDays = mParent.getPrefs().getBoolean("agendaEmptyDays");
@@ -326,6 +377,9 @@
 			// TYPE_HEADER.
 			mRows.add(Integer.valueOf(jd));
 			mRowDays.add(jd);
+			// A folded day keeps its header, which is also what unfolds it.
+			if (isCollapsed(jd))
+				continue;
 			for (BaseModel model : day) {
 				mRows.add(model);
 				mRowDays.add(jd);
@@ -377,7 +431,8 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Header rows cannot be clicked or selected.
+		// The list does not click or select header rows; a header view takes its own taps to fold
+		// the day.
 		return getItemViewType(position) != TYPE_HEADER;
 	}
 
@@ -453,7 +508,19 @@
 				+ UtilsDate.dateToMediumString(mParent, UtilsDate.julianDayToDate(jd));
 		if (mParent.getPrefs().getBoolean("agendaWeekNumber"))
 			text += ", " + String.format(mParent.getString(R.string.label_week_short), UtilsDate.julianDayToWeekNumber(jd));
+		if (isCollapsed(jd))
+			text += " (" + countItems(jd) + ")";
 		view.setText(text);
+		// Set on every call, because a recycled header may have belonged to another day.
+		final int day = jd;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDay(day);
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		view.setClickable(countItems(jd) > 0);
 		// The colour comes from the list view when one is attached, so headers match its day
 		// colours. The text colour is the contrast of that colour.
 		int color = mListView != null ? mListView.getDayColor(jd) : Utils.getDayColor(mParent, jd, today);
